The backup taken before reloading into an existing database cannot be trusted. If the chosen backup file is the database file itself, the copy empties the database and still counts as a success. A copy that moves only some of the bytes also passes as finished, and one that fails midway leaves a truncated file that looks like a backup. A requested backup should either be complete or stop the run with a message, leaving the database file untouched and no partial backup behind. It is the user's only way back if the reload goes wrong.

The backup exists for one moment: the target database is about to receive a load, and the user wants a way back. So the copy has to be right or has to say that it is not. At present copy meets neither demand in several situations, and the comment beside the backup step shows why that matters: only an IOException stops the later steps. Anything that goes wrong without an exception counts as a good backup.

The worst case is a backup path that names the database itself. copy opens a FileInputStream on fname and then a FileOutputStream on tname, and opening the output truncates the file. When both names lead to one file, the database is empty before a single byte is read. in.size() is evaluated after that, so it returns 0, transferFrom is asked for 0 bytes, and the method returns normally.

Take a database at /data/sales.udb holding 4096 bytes, with backupFile also set to /data/sales.udb. Under the present code the file ends at 0 bytes, no exception appears, and the run moves on as if a backup existed. Under the new code copy compares the two files before opening anything and throws an IOException reading "Cannot copy /data/sales.udb onto itself". The database still holds its 4096 bytes.

The wizard that builds these parameters probably offers a file chooser for the backup, and it may or may not reject this choice; that still has to be checked. I do not want to rely on it either way. The method that opens the output is the one that does the damage, so the refusal belongs there, ahead of both streams, where it covers every route into copy.

Comparing the two strings is not enough, because /data/sales.udb and /data/../data/sales.udb are different strings for one file. I compare getCanonicalFile() of both, which resolves relative parts and symbolic links, and File.equals follows the platform's own rule on letter case. Two hard links to one file still look different this way. That is a rare arrangement, and I accept the limit rather than bring in a newer file API that the rest of the code gives no sign of using.

The second weakness is the single transferFrom call. Its contract allows it to move fewer bytes than requested, and it reports the number it moved. The present code ignores that number, so a short transfer cannot be told from a complete one. Whether it happens depends on the platform and the file size, which makes it hard to notice: the backup is simply shorter than the database, and that comes to light only when somebody needs it.

Suppose a file of 3000000000 bytes, and a first call that moves 2147483647 of them. Today the method closes both channels and returns, leaving a backup 852516353 bytes short. In the new transferFully the position becomes 2147483647, the loop asks for the remaining 852516353, and it ends only when the position reaches the size. The input channel's own position advances with the bytes read, so each call carries on from the right place.

A loop like that needs a way out when nothing more arrives, for instance because the source has shrunk since its size was read. If a call moves nothing while bytes are still due, transferFully throws an IOException stating how many bytes of how many were copied. Without it the loop would spin for ever. A file of 0 bytes never enters the loop and gives an empty copy, as it does now.

The third weakness is what remains after a failure. If transferFrom throws today, say on a full disk, neither close call is reached, so both streams stay open and the partly written target stays on disk under the name the user chose for the backup. I now close both streams on every path, and when the copy has not completed I delete the target. The output is closed before the delete, since some platforms refuse to delete an open file.

The deletion must not reach too far. It is armed only once the FileOutputStream has opened, at which point any earlier content of the target is already gone through truncation. If the source is missing, or the target cannot be opened, the exception comes before that point and an older backup under that name is left as it was. The self-copy refusal also comes earlier, so the database can never be the file that gets deleted.

The closing of the output counts as part of the copy, because a write problem can surface there. So fos.close() runs before the complete flag is set, and an exception from it leads to the same clean-up and reaches the caller. Closing the input is different: once all bytes are written, a failure there says nothing about the backup, so I swallow it through closeQuietly. That is a small departure from today, where an exception from in.close() would fail the backup.

I considered writing to a temporary sibling and renaming it over the target at the end, which would also keep an older backup alive through a failed attempt. Renaming onto an existing file behaves differently between platforms with the plain File API, and it would add a failure of its own to explain. Refusing, completing or deleting meets the need with less machinery, so I stay with that.

What callers use stays as it is: copy keeps its parameters and its IOException, so the backup step needs no new handling, only a truer comment. The wizards construct the parameters and read the source database from them, and neither is affected. The two new message texts are plain English in the exceptions, whereas the progress message next to the backup call comes from Support.getString. Translated wording would need new resource entries, which I leave aside.

Tests should call copy directly with temporary files. One copies a file of several thousand bytes and compares the contents. One passes the same path twice, and again in a roundabout spelling, expecting an IOException and an unchanged source. One uses a missing source with an existing target and checks that the target survives. Short transfers are best pinned by giving transferFully a channel stub that moves a few bytes per call and then one that returns 0, which would mean relaxing its private access.

@@ -3,7 +3,8 @@
  * reads the fields, so they must be filled in before it is called. For either reload target it
  * first makes a private working directory for the unloaded XML file and blob files. It then sets
  * an unload type from the structure and data flags, and either creates the new database or copies
- * a backup of the existing file. Next it unloads through the source connection and loads into the
+ * a complete backup of the existing file; if that backup fails, nothing is unloaded or loaded.
+ * Next it unloads through the source connection and loads into the
  * target, then removes the working files. Progress and errors go to the frame, cast to a
  * UtilityMessagesDialogPage.
  */
@@ -13,6 +14,7 @@
 import com.sybase.sqlanywhere.util.MessageText;
 import com.sybase.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,10 @@
   CommonWizExistingDatabase toDB = new CommonWizExistingDatabase();
   String fromDatabaseName;
   String toDatabaseName;
+  /**
+   * Where databaseFileName is copied before an existing database is reloaded, or null for no
+   * backup. It must not lead to databaseFileName itself; copy refuses that.
+   */
   String backupFile = null;
   String blobDirectory;
   /**
@@ -52,18 +58,39 @@
   }
 
   /**
-   * Copies the whole file in one FileChannel.transferFrom call, from position 0 for in.size()
-   * bytes. FileOutputStream creates or truncates the target first.
+   * Copies the whole file or throws an IOException. FileOutputStream creates or truncates the
+   * target first, so a target that is the source itself is refused before anything is opened. If
+   * the copy fails after the target was opened, the incomplete target is deleted.
    */
   void copy(String fname, String tname)
           throws IOException {
-    FileInputStream fis = new FileInputStream(fname);
-    FileChannel in = fis.getChannel();
-    FileOutputStream fos = new FileOutputStream(tname);
-    FileChannel out = fos.getChannel();
-    out.transferFrom(in, 0L, in.size());
-    in.close();
-    out.close();
+    File source = new File(fname);
+    File target = new File(tname);
+    // Canonical files also match when the same file is reached by a different path or a link.
+    if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+      throw new IOException("Cannot copy " + fname + " onto itself");
+    }
+    FileInputStream fis = new FileInputStream(source);
+    try {
+      FileOutputStream fos = new FileOutputStream(target);
+      boolean complete = false;
+      try {
+        transferFully(fis.getChannel(), fos.getChannel());
+        // A write error may show up only here, so closing is still part of the copy.
+        fos.close();
+        complete = true;
+      }
+      finally {
+        if (!complete) {
+          // Closed first because some platforms do not delete an open file.
+          closeQuietly(fos);
+          target.delete();
+        }
+      }
+    }
+    finally {
+      closeQuietly(fis);
+    }
   }
 
   boolean doUtil(Object frame) {
@@ -123,7 +150,8 @@
       }
       else if (reloadType == UnloadDatabaseWizard.EXISTING_DATABASE) {
         // A null backupFile means no backup. The copy runs before the unload, and an IOException
-        // stops every later step.
+        // stops every later step. copy also throws one for a short copy or for a backupFile that
+        // is the database itself, so a requested backup is whole before the target is touched.
         if (backupFile != null) {
           try {
             ((UtilityMessagesDialog.UtilityMessagesDialogPage)frame).messageReceived(MessageText.format(Support.getString("BACKUP_MESSAGES_DLG_DOING_BACKUP"), new Object[] { databaseFileName, backupFile }));
@@ -180,4 +208,33 @@
     }
     return ok;
   }
+
+  /**
+   * Moves in.size() bytes, as read once at the start, from in to out. One transferFrom call may
+   * move fewer bytes than asked for, so it is repeated from where the last one stopped. A call
+   * that moves nothing while bytes are still due ends the copy with an IOException.
+   */
+  private void transferFully(FileChannel in, FileChannel out)
+          throws IOException {
+    long size = in.size();
+    long position = 0L;
+    while (position < size) {
+      long count = out.transferFrom(in, position, size - position);
+      if (count <= 0L) {
+        throw new IOException("Copied only " + position + " of " + size + " bytes");
+      }
+      position += count;
+    }
+  }
+
+  /**
+   * Only for streams whose closing can no longer change the outcome of the copy.
+   */
+  private void closeQuietly(Closeable stream) {
+    try {
+      stream.close();
+    }
+    catch (IOException ioe) {
+    }
+  }
 }
